An entry in the recommendation list whose item type is not image-text, video or project can bring down the whole screen, even though the binding code says such an entry is shown as a project row. One unfamiliar entry should not cost the user the entire list.

Please make that promise hold: entries of any other type should appear as project rows, and the three known types should look and behave as they do now. Leave a warning in the log naming the unexpected type, once per type, so that the problem can still be noticed and traced.

The comment above the last branch of convert promises that any item type other than image-text or video is bound as a project row, and the default label there does select that branch. But convert is only the second half of showing a row. Before it runs, the base adapter has asked for a view type and created a holder from the layout registered for that type. The constants here are 1, 2 and 3, and layouts are probably registered for exactly those.

Take a bean whose getItemType() returns 9. As I know the library, BaseMultiItemQuickAdapter hands that 9 straight on as the view type, finds no layout for it and throws an IllegalArgumentException while creating the holder. The default label in convert is never reached, so the fallback exists only on paper. The exception comes from inside a layout pass, where nothing in this adapter can catch it, so it takes the screen down along with every valid row. A bean returning 0, which is what an unset int field would give, ends the same way.

The decision therefore belongs where the view type is chosen. I override getDefItemViewType, let the superclass read the type as it does today, and return it untouched when it is one of the three constants. Anything else becomes TYPE_PROJECT. For the bean with type 9 the adapter now gets 3, creates a project holder, and convert lands in the project branch. For a bean with type 2 the result is still 2 and the video branch runs as before.

I considered registering a layout for unknown types, but addItemType needs each value in advance, and an unexpected value is by definition not known in advance. Filtering such beans out of the data would avoid the crash too, but it would make positions in the adapter differ from what its owner supplied, and it contradicts the existing comment, which wants the row shown. Throwing an exception with a clearer message would help a developer and do nothing for the user. Falling back to the project row is the behaviour the code already claims, so I keep to it.

Once the layout is chosen in one place, convert should not make a second, independent choice from the bean. I switch on the holder's getItemViewType() instead, which is the very value the layout was created from, so the cast to a binding class follows the layout actually in hand. For the three known types this is the same number the bean reports. The default label stays, although the holder now only carries one of the three values, and the comment above it has to say where the mapping happens.

A silent fallback would hide the fault, so I want a warning with the type and the position. View types are asked for repeatedly, during scrolling and again whenever setEdit rebinds all rows, and an unconditional message would flood the log. A SparseBooleanArray of types already reported keeps it to one message per type for each adapter instance. For the first bean of type 9 at position 4 the text reads "Unknown item type 9 at position 4, showing it as a project row". Further beans of type 9 stay quiet, while a type 7 gets its own message.

Callers need no change. The fragment builds the adapter with a null list, reads isEdit and calls setEdit, and all of that keeps its meaning. The bean is not modified either, so code that asks it for its type still gets 9. Two things still have to be checked: that click handling elsewhere copes with such a type, and that the project layout tolerates a bean without project details.

A test should pin down that types 1, 2 and 3 come back from getItemViewType unchanged, and that 0 and 9 both come back as 3. It should also create and bind a holder for a list mixing types 1 and 9, to prove that the valid row survives beside the odd one. Asking twice for the same unknown type should produce a single warning. Anyone adding a fourth type must extend hasLayout as well, otherwise its rows turn into project rows, and I say so in its comment.

@@ -6,6 +6,8 @@
  */
 package com.quavifen.online_home_decoration.ui.main.fragment.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,13 @@
     //项目
     public static final int TYPE_PROJECT = 3;
 
+    private static final String TAG = "HomeRecommendAdapter";
+
+    /**
+     * Unknown item types that have already been logged, so that each is reported only once.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
 
     /**
      * Read for every row in convert; change it through setEdit so that the visible rows are
@@ -50,6 +59,31 @@
     }
 
     /**
+     * Returns the bean's own item type when there is a layout for it. Any other type is shown as
+     * a project row, because creating a holder for a type without a layout would fail.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (hasLayout(type)) {
+            return type;
+        }
+        if (!reportedTypes.get(type)) {
+            reportedTypes.put(type, true);
+            Log.w(TAG, "Unknown item type " + type + " at position " + position
+                    + ", showing it as a project row");
+        }
+        return TYPE_PROJECT;
+    }
+
+    /**
+     * Must list every type that the constructor registers a layout for.
+     */
+    private static boolean hasLayout(int type) {
+        return type == TYPE_IMAGE_TEXT || type == TYPE_VIDEO || type == TYPE_PROJECT;
+    }
+
+    /**
      * Rebinds all rows because each one reads isEdit to set its flDelete visibility.
      */
     public void setEdit(boolean edit) {
@@ -59,7 +93,8 @@
 
     @Override
     protected void convert(BaseDataBindingHolder baseDataBindingHolder, HomeListBean bean) {
-        switch (bean.getItemType()) {
+        // The holder's view type, unlike the bean's item type, always matches the inflated layout.
+        switch (baseDataBindingHolder.getItemViewType()) {
             case TYPE_IMAGE_TEXT:
                 ItemRecommendImageTextBinding binding1 = (ItemRecommendImageTextBinding) baseDataBindingHolder.getDataBinding();
                 if (binding1 != null) {
@@ -74,8 +109,8 @@
                     binding2.setBean(bean);
                 }
                 break;
-            // Any item type other than image-text or video falls through to default and is bound
-            // as a project row.
+            // Beans of an unknown item type arrive here too: getDefItemViewType gives them the
+            // project layout.
             case TYPE_PROJECT:
             default:
                 ItemRecommendProjectBinding binding3 = (ItemRecommendProjectBinding) baseDataBindingHolder.getDataBinding();
